The instances table model only exposes its rows through the generic table-model interface: getValueAt and the untyped array returned by getData(). Any code that wants the instance rows themselves has to cast each data element on its own. It also has to write its own loops to count the rows, find where a given instance sits, or collect all of them. The model should offer typed, row-oriented access to the instance objects it holds: a row count that tolerates a model with no data yet, lookup by row and by object, and a copy of all rows in order. Cell values and column metadata must not change.

Today the model has one column, COL_ORACLESID_NAME. Its getValueAt fetches the row with a direct cast, (OracleSIDDataTableRowObject) getData()[row], and returns the row object itself as the cell value. The comment next to that cast explains that any other row type throws ClassCastException. That cast and the column class set in the static block are the only places where the class says what its rows are. Everything else about the rows has to go through getData(), which is inherited from BaseTableModel and comes back as a plain array of elements.

Three places in the program construct this model: a browse node, an agent class, and a configuration class. Once they have filled it, they probably want to ask which instances it holds, where a given instance is, or how many there are. With the present surface each of them has to repeat the same cast and loop. Each also has to decide alone what to do when no data has been set. That is the gap. The model knows its row type but does not expose it, so knowledge that belongs in one place gets copied into every caller.

The fix is to give the model a small typed row API. It has a row count, a typed accessor for one row, a lookup that returns a row index, a membership test, and a method that returns every row as a typed array. All of it is built on getData(), which the class already calls. No new import is needed, and nothing outside this class and the row type it already names is used.

I considered a richer model that stores its own typed list next to the base class data. I prefer the thin layer. BaseTableModel owns the data and probably fires its own change events when the data is replaced. A second copy could drift out of sync with what the table shows. Deriving everything from getData() on each call keeps a single source of truth.

The typed single-row accessor keeps exactly the expression that getValueAt uses today: the cast of getData()[row]. getValueAt then calls it. The behaviour of getValueAt therefore does not move at all. A foreign row type still throws ClassCastException, an out-of-range row still fails the same way on the array access, and any column other than the name still returns "". The comment that documented the cast inside getValueAt would no longer sit next to the cast, so I move that warning into the accessor's documentation. In getValueAt I leave a short pointer to it instead.

The count is the one place where I deliberately tolerate a missing array. getData() probably returns null before any rows have been set. A caller asking how many instances there are should get 0, not a NullPointerException. So the count treats a null array as empty. The lookup and the array copy both loop up to that count, so they inherit the same tolerance. The typed row accessor does not, because asking for row 0 of an empty model is a caller error exactly as it is in getValueAt today.

The lookup returns -1 both when the argument is null and when no row matches. It compares with the argument's equals, so it still behaves sensibly if the row class defines its own equality. Otherwise it falls back to identity, which is what callers holding a reference from the model probably rely on anyway. The membership test is just the lookup compared against zero. The method that returns every row builds a new array of the row type and fills it through the single-row accessor. A model that contains a foreign element therefore fails with the same ClassCastException as getValueAt would, instead of silently skipping the element. Returning a fresh array means callers cannot corrupt the model's storage by writing into the result.

Take an example. A model is filled with two rows, call them A and B. Under the present lines, finding B means casting getData()[0] and getData()[1] by hand and comparing them. Under the new lines the lookup on B gives 1, the lookup on some third object C gives -1, and the membership test on C is false. The count is 2, and the all-rows array has length 2 and holds A then B. getValueAt(1, 0) still returns B, and getValueAt(1, 5) still returns "". Now take a freshly constructed model whose data is still null. A caller that writes getData().length today gets a NullPointerException. With the new count it gets 0, the all-rows array comes back empty, and the lookup returns -1.

Nothing about columns changes. getColumnCount, getColumnClass, getColumnName, getColumnIdentifier and getModelIdentifier keep their bodies. The column ID string and the header constant stay as they are, so any saved column layout keyed on "CH_ORACLESID_NAME" or on the model identifier still matches. The existing constructor calls in the three classes keep compiling and behaving exactly as before. The class Javadoc gets a sentence saying that the model offers typed access to its instance rows, so the new methods are discoverable from the class header.

Tests should pin down the following. With no data set, the count is 0, the all-rows array is empty, and the lookup and membership test report absence. With two rows set, the count, the lookup indices and the order of the returned array match what was set. The returned array is a copy, so writing into it leaves getValueAt unaffected. A null argument to the lookup gives -1. Setting a data array that holds something other than a row object makes both the typed accessor and the all-rows method throw ClassCastException. Finally, getValueAt returns the same objects and the same "" fallback as before for every row and column combination.

One thing still has to be checked before relying on the null tolerance: the element type and null behaviour of getData() in BaseTableModel. Assigning its result to an Object[] local is safe for any reference array. If the base class never returns null, the guard costs nothing. If it does, the guard is what keeps the count usable during early initialisation of the browse node and the configuration class.

@@ -4,6 +4,8 @@
 
 /**
  * Table model for instances table. Column headers are defined in LocalizedConstants.
+ * Besides the generic table model interface, it offers typed access to the
+ * OracleSIDDataTableRowObject rows it holds, so callers need not cast getData() elements.
  */
 class OracleSIDTableModel extends BaseTableModel implements LocalizedConstants {
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Return the number of instance rows held by this model.
+     *
+     * @return number of rows, or 0 when no data has been set
+     */
+    public int getSIDCount() {
+        Object[] data = getData();
+        return (data == null) ? 0 : data.length;
+    }
+
+    /**
+     * Return the instance row object at the specified row.
+     *
+     * @param row row number
+     * @return row object at that row
+     * @throws ClassCastException if the row does not hold an OracleSIDDataTableRowObject
+     */
+    public OracleSIDDataTableRowObject getSIDAt(int row) {
+        return (OracleSIDDataTableRowObject) getData()[row];
+    }
+
+    /**
      * Return value at specified row/column of table model
      *
      * @param row    row number
@@ -52,10 +75,8 @@
      */
     public Object getValueAt(int row, int column) {
 
-        // Assumes every data element is an OracleSIDDataTableRowObject; another row type throws
-        // ClassCastException.
-        OracleSIDDataTableRowObject ro =
-            (OracleSIDDataTableRowObject) getData()[row];
+        // Every data element must be an OracleSIDDataTableRowObject; see getSIDAt.
+        OracleSIDDataTableRowObject ro = getSIDAt(row);
 
         switch(column) {
         case COL_ORACLESID_NAME:
@@ -95,8 +116,53 @@
         return columnIDs[col];
     }
 
+    /**
+     * Return the row number holding the given instance row object.
+     *
+     * @param sid row object to look for
+     * @return row number, or -1 when sid is null or not held by this model
+     */
+    public int indexOfSID(OracleSIDDataTableRowObject sid) {
+        if (sid == null) {
+            return -1;
+        }
+        Object[] data = getData();
+        int count = getSIDCount();
+        for (int i = 0; i < count; i++) {
+            if (sid.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether the given instance row object is held by this model.
+     *
+     * @param sid row object to look for
+     * @return true if some row holds sid
+     */
+    public boolean containsSID(OracleSIDDataTableRowObject sid) {
+        return indexOfSID(sid) >= 0;
+    }
+
     public String getModelIdentifier() {
         return "OracleSIDTableModel";
+    }
+
+    /**
+     * Return all instance row objects in row order.
+     *
+     * @return new array of row objects; empty when no data has been set
+     * @throws ClassCastException if any row does not hold an OracleSIDDataTableRowObject
+     */
+    public OracleSIDDataTableRowObject[] getSIDs() {
+        int count = getSIDCount();
+        OracleSIDDataTableRowObject[] sids = new OracleSIDDataTableRowObject[count];
+        for (int i = 0; i < count; i++) {
+            sids[i] = getSIDAt(i);
+        }
+        return sids;
     }
 }
 
